The dialog works out its window size once, when it is constructed, from the display metrics of that moment. If the screen rotates or the window is resized while the dialog is open, or between two shows of the same instance, the old size stays. A portrait-sized sheet then nearly fills a landscape screen, and a landscape-sized one looks too short in portrait. The dialog should follow such changes. Whenever it is shown or the configuration changes while it is up, its width and height should match the current display, using the same portrait and landscape rules as today.

Today the constructor reads `widthPixels` and `heightPixels` from the context's display metrics and fills the public `width` and `height` fields. In portrait it takes the full width and two fifths of the height. In landscape it takes the screen height as the width and four fifths of the height. `applyWindowParams` then copies those two fields into the window's layout params at the end of `onCreate`. Nothing recomputes them afterwards. `onCreate` runs once per dialog instance, and the constructor runs once too, so the size is frozen at whatever the display looked like when the dialog was built.

With concrete numbers: built on a 1080x2340 portrait screen, the dialog is 1080 wide and 936 high. If the host handles the rotation itself and the screen becomes 2340x1080, the window stays at 1080 by 936. That covers all but 144 pixels of the screen height, where the landscape rule would give 1080 by 864. In the other direction, a dialog built in landscape at 1080 by 864 stays 864 high after turning to portrait, where the rule asks for 936. The same staleness appears with multi-window resizing, and when one instance is dismissed, the device rotates, and the same instance is shown again. In that last case `onCreate` does not run a second time.

The fix has three parts. The size computation must be callable at any time, not only from the constructor. The dialog must learn when the configuration changes while it is on screen. Applying the size must be separable from the one-time window setup.

For the computation, I move the constructor's branch into a private method that reads the current metrics through the `context` field and writes `width` and `height`. The branch stays exactly as it is: the same `heightPX > widthPX` comparison and the same 2/5 and 4/5 integer divisions. Existing sizes do not shift by a pixel, and a square screen still falls into the landscape branch. The method returns whether either value actually changed. Then a configuration change that has nothing to do with size, such as a locale or font scale change, does not cause a pointless `setAttributes` call. The constructor just calls this method. Because both fields start at zero, the first call always counts as a change, which does no harm.

For applying the size, `applyWindowParams` currently mixes three things: gravity, the animation looked up through `ResourceLookup`, and the decor padding, followed by the layout size. Re-running all of it on every rotation would re-set the window animation and gravity for no reason. Setting the animation style on a visible window is at best wasted work. So I split the last part into a private method that only fetches the window, sets `lp.width` and `lp.height` and calls `setAttributes`. `applyWindowParams` keeps its name, its `public final` signature and its effect, and it now ends by calling the new method. The old Chinese comment about setting the width and height moves onto that method.

For learning about changes, a `Dialog` has no `onConfigurationChanged` of its own. The file already holds the host `context`. The standard route is `Context.registerComponentCallbacks` with a `ComponentCallbacks` whose `onConfigurationChanged` fires on rotation and resize. I keep one such callback object as a final field, so the same instance is registered and unregistered. `onLowMemory` is required by the interface and stays empty. I considered registering once in the constructor. That would keep a reference from the application-level callback list to the dialog, and through it to the web view, for as long as nobody calls `destroy`. That is a leak waiting to happen. So I tie registration to the dialog's own lifecycle instead: register in `onStart` and unregister in `onStop`, which `Dialog` calls when the dialog is shown and when it is dismissed. A boolean field guards both operations, so calling either twice is harmless. `destroy` also unregisters, in case it is called while the dialog is still started.

`onStart` does one more thing. After registering, it recomputes the size and applies it if it changed. That covers the dismiss, rotate and show-again case, where no callback fires because the dialog was stopped at the moment of the change. On the very first show, `onCreate` has just applied a size computed from current metrics, so the recomputation reports no change and nothing happens twice.

Timing is the subtle part. `ComponentCallbacks` registered on an activity context are probably dispatched through the application, and the order relative to the activity's own resource update is not something I want to depend on. If I read `getDisplayMetrics()` synchronously inside the callback, I might still get the old orientation's values. So the callback only posts a runnable to the dialog window's decor view. The runnable reads the metrics on the next pass of the main loop, by which time the host's resources carry the new configuration. The runnable also checks `isShowing()` before touching anything, because the dialog may have been dismissed between the callback and the post running. If the window is null, the callback does nothing.

The path through the size method also re-checks the window for null, so calling it before the window exists is safe. When the size does change, I log the new values through the same `LogFactory.getLogger().d` supplier form that `onCreate` uses. A resize is then traceable alongside the existing creation log line.

The doc comment on `height` says both values are worked out once in the constructor and applied in `applyWindowParams`. That becomes false, so I reword it. The values are now computed in the constructor, again on start and on configuration changes, and applied by the size method. The constructor's example comment about 1080x2340 and 2340x1080 stays, next to the branch it describes. The comment at the end of `onCreate` about applying size, gravity and animation after `setContentView` is still true as written.

Nothing visible to callers changes shape. `width` and `height` stay public ints. `applyWindowParams`, `destroy`, `setOnPrivacyClickListener` and the listener interface keep their signatures, and `onShow` and `onDismiss` still forward to the listener exactly as before. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The `onStart` and `onStop` overrides call through to `super` first, so the base dialog behaviour is untouched.

There is one case this cannot rescue. If the host activity is recreated on rotation rather than handling the change itself, the dialog's window goes down with the old activity, and its size is moot. Probably the hosts that keep such a dialog across rotation declare the configuration changes themselves. In that setup the callback path matters.

A test should pin down the arithmetic and the triggers. Metrics of 1080x2340 give 1080 by 936, and 2340x1080 give 1080 by 864, unchanged from today. After simulating a configuration change to the rotated metrics while the dialog is showing, and letting the main looper run, the window attributes carry the new size. A change that leaves the metrics the same does not call `setAttributes`. Showing, dismissing, changing metrics and showing again yields the new size. After `onStop`, and after `destroy`, the callback is no longer registered with the context.

@@ -9,8 +9,10 @@
 package com.renberix.sdk.core.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,28 +37,56 @@
     // 宽和高
     public int width;
     /**
-     * Both values are pixel sizes worked out once in the constructor and applied to the window in
-     * applyWindowParams.
+     * Both values are pixel sizes worked out from the display metrics in the constructor, again
+     * when the dialog starts and whenever the configuration changes while it is started, and
+     * applied to the window in applyWindowSize.
      */
     public int height;
+
+    // Follows configuration changes (rotation, window resizing) while the dialog is started
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onHostConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean configCallbacksRegistered;
 
     public SixElementsDialog(Context c, CircleWebView webView) {
         super(c, ResourceIds.style.dialogTheme);
         context = c;
         this.webView = webView;
-        int widthPX = c.getResources().getDisplayMetrics().widthPixels;
-        int heightPX = c.getResources().getDisplayMetrics().heightPixels;
+        updateSizeFromDisplay();
+    }
+
+    /**
+     * Works out width and height from the current display metrics.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean updateSizeFromDisplay() {
+        int widthPX = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPX = context.getResources().getDisplayMetrics().heightPixels;
+        int newWidth;
+        int newHeight;
 
         // In portrait, for example 1080x2340, the size is 1080 wide and 936 high. In landscape,
         // for example 2340x1080, the width is the screen height, 1080, and the height is 864.
         if (heightPX > widthPX){
-            this.height = heightPX * 2 / 5;
-            this.width = widthPX;
+            newHeight = heightPX * 2 / 5;
+            newWidth = widthPX;
         }else {
-            this.height = heightPX * 4 / 5;
-            this.width = heightPX;
-        }
-
+            newHeight = heightPX * 4 / 5;
+            newWidth = heightPX;
+        }
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     /**
@@ -73,7 +103,15 @@
         View viewRoot = dialogWindow.getDecorView();
         // Clearing the decor padding lets the frame fill the exact window size set below.
         viewRoot.setPadding(0, 0, 0, 0);
-        // 设置Dialog宽高
+        applyWindowSize();
+    }
+
+    /**
+     * 设置Dialog宽高
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (null == dialogWindow) return;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         lp.height = height;
@@ -85,6 +123,7 @@
      * Destroy the WebView
      */
     public void destroy() {
+        unregisterConfigCallbacks();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -136,6 +175,35 @@
         applyWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConfigCallbacks();
+        // The configuration may have changed while the dialog was stopped
+        if (updateSizeFromDisplay()) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConfigCallbacks();
+    }
+
+    private void onHostConfigurationChanged() {
+        Window dialogWindow = getWindow();
+        if (null == dialogWindow) return;
+        // Read the metrics on the next pass, once the host has picked up the new configuration
+        dialogWindow.getDecorView().post(() -> {
+            if (!isShowing()) return;
+            if (updateSizeFromDisplay()) {
+                LogFactory.getLogger().d(()->"SixElementsDialog resize:" + width + ":" + height);
+                applyWindowSize();
+            }
+        });
+    }
+
 
 
     @Override
@@ -153,6 +221,18 @@
     }
 
 
+    private void registerConfigCallbacks() {
+        if (configCallbacksRegistered) return;
+        context.registerComponentCallbacks(configCallbacks);
+        configCallbacksRegistered = true;
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (!configCallbacksRegistered) return;
+        context.unregisterComponentCallbacks(configCallbacks);
+        configCallbacksRegistered = false;
+    }
+
     public void setOnPrivacyClickListener(onPrivacyClickListener listener) {
         this.listener = listener;
     }
